GoGo.bat generation from the menu is fragile. Every prompt opens its own reader on standard input, so answers typed ahead or piped in (as a test feeding main would do) can be swallowed by the first reader. Options 2 and 3 also accept board numbers outside 121–999 and a start above the end. Option 3 turns extra spaces into empty server arguments and runs a repeated board twice. All three options should read their answers in sequence and reject bad board numbers before anything is written. Running out of input should stop with a clear error.

Today `main` wraps `System.in` in a `BufferedReader` to read the menu choice. Then `inputCount`, `writeFile2` (twice) and `writeFile3` each wrap `System.in` again in a fresh `BufferedReader`. A `BufferedReader` fills its buffer with whatever the underlying stream has ready, not just one line. When input arrives all at once, that first reader very probably takes every line. This happens with a pipe, a redirected file, or a byte-array stream set as `System.in` before calling `MakeBat.main`, as the test does.

Take piped input "2", "121", "123" on three lines. `main` reads "2" and the next two lines sit in its buffer. `br1` inside `writeFile2` sees end of stream, `readLine` returns null, and `Integer.parseInt(null)` throws `NumberFormatException`. Several methods also close their reader, which closes `System.in` for anyone after them. The cause is structural: there should be one reader for the whole run.

So I give `MakeBat` a single `br` field, created in the constructor next to `out`. Every prompt goes through one private `readInput(prompt)` helper. It prints the prompt, reads the next line from that shared reader, and throws an `IOException` when the input has ended. That makes a truncated script fail with a clear message instead of a null sliding into `parseInt` or `split`.

The menu read in `main` uses the same helper. `main` is static but inside the class, so `mb.readInput` works directly. An empty stdin used to end in a `NullPointerException` from `strNum.equals`, and now ends in that `IOException`. A menu answer other than 1, 2 or 3 still does nothing, and the constructor has already emptied the file, so that documented behaviour stays. The stray `close()` calls go away because the shared reader must outlive each step.

The second weakness is validation. `writeFile` only ever draws numbers from 121 to 999, via `r.nextInt(879)` plus 121. `inputCount` caps the count at 879 for the same reason. But `writeFile2` takes any two integers. A start above the end quietly produces a batch file holding only the COPY/DEL footer. `writeFile3` passes each token straight into the command line and the result file name without checking it.

I introduce `MIN_BOARD` (121), `MAX_BOARD` (999) and `BOARD_COUNT` (their inclusive span, 879). `writeFile` then draws with `r.nextInt(BOARD_COUNT)` plus `MIN_BOARD`, and `inputCount` compares against `BOARD_COUNT`. The random range and the accepted range then cannot drift apart. The error text in `inputCount` keeps its literal "1から879" wording so the visible message does not change.

A `parseBoard` helper trims a token, parses it, and checks it against those bounds. A non-number becomes an `IllegalArgumentException` whose message carries the offending text, and so does an out-of-range value. `NumberFormatException` is itself a subclass of `IllegalArgumentException`, so any caller that catches the broader type keeps working.

`writeFile2` now parses both ends with `parseBoard` and refuses `st > en` with an `IllegalArgumentException`. I chose to reject the reversed range rather than swap the ends. A reversed range is almost certainly a typing slip, and silently running a different range than asked seems worse than stopping. The comment that used to promise a footer-only file for a reversed range has to change, so it now only describes the inclusive ends.

For `writeFile3` the old `in.split(" ")` turns two adjacent spaces into an empty token. That empty token becomes "java server/Server  1 > result.txt ". I split the trimmed line on runs of whitespace instead, and skip any empty token left over from an empty line. If no number remains, I throw, rather than writing a batch file with only the footer.

Repeated numbers in option 3 would run the server twice and overwrite the same result file. So I collect the parsed numbers into a `LinkedHashSet`, keeping first-entered order, which is the same idiom `writeFile` already uses. A side effect is that "0121" is now written as 121. Since the number names a board, that normalisation seems right, and it keeps the result file name consistent with options 1 and 2.

All validation in options 2 and 3 finishes before the first `out.println`. An invalid answer therefore leaves GoGo.bat empty rather than half written. `out` is never flushed in that case, exactly as with the existing range error in `inputCount`. I did consider validating each token while writing, but that would leave partial command lists in the buffer behind an exception.

The three writers format the same command line. Option 2 used an `agentRound` of 1 and the other two a literal 1. I fold that into `writeCommand(int k)`, which prints "java server/Server k 1 > resultk.txt " with the same spacing and trailing blank as before. The produced batch lines are therefore byte-for-byte what they were for valid input.

Two examples under the new code. Piped "2", "121", "123" gives three command lines, for 121, 122 and 123, followed by the COPY and DEL footer, instead of a `NumberFormatException`. Option 3 with "121  5 121" used to write four lines: 121, an empty board, 5, and 121 again. Now it stops with an `IllegalArgumentException` naming "5" before writing anything. With "121  130 121" it writes exactly two lines, 121 then 130.

A test should drive `main` through a byte-array `System.in` for each menu option with several answers in one stream, and compare GoGo.bat line by line. It should also cover a reversed range, an out-of-range and a non-numeric token in option 3, duplicate tokens, an empty line for option 3, and a stream that ends before the last prompt. Separately, an unknown menu choice should still leave an empty file.

@@ -27,14 +27,22 @@
   private int endIndex;
   private PrintWriter out;
   private String fileName="GoGo.bat";
+  // 標準入力はこのリーダー1つだけで読む（複数作るとバッファに先読みされた行が失われる）
+  private BufferedReader br;
+  // 板番号の範囲
+  private static final int MIN_BOARD = 121;
+  private static final int MAX_BOARD = 999;
+  private static final int BOARD_COUNT = MAX_BOARD - MIN_BOARD + 1;
 
   /**
    * Opening the writer here creates or empties GoGo.bat before any input is read, so a menu answer
-   * other than 1, 2 or 3 leaves the file empty.
+   * other than 1, 2 or 3 leaves the file empty. The single reader on System.in is shared by every
+   * prompt, so answers piped in one after another are read in order.
    */
   MakeBat() throws IOException{
 			out = new PrintWriter(
 			new BufferedWriter(new FileWriter(fileName)));
+			br = new BufferedReader(new InputStreamReader(System.in));
 
   }
   
@@ -48,9 +56,7 @@
 	System.out.println(" ②開始板番号と終了板番号の間をすべて選択");
 	System.out.println(" ③特定の板番号を指定（複数指定可）");
 	System.out.println(" ");
-	System.out.print(" 上記に該当する番号を入力して下さい。　：");
-	BufferedReader br = new BufferedReader(new InputStreamReader(System.in));
-	String strNum = br.readLine();
+	String strNum = mb.readInput(" 上記に該当する番号を入力して下さい。　：");
 	if(strNum.equals("1")){
 		mb.inputCount();
 		mb.writeFile();
@@ -65,19 +71,16 @@
 //-----------------------
 
   public void inputCount() throws IOException{
-	System.out.print(" 検証回数を指定して下さい。（1～879）：");
-	BufferedReader br = new BufferedReader(new InputStreamReader(System.in));
-	String in = br.readLine();
+	String in = readInput(" 検証回数を指定して下さい。（1～879）：");
 	System.out.println(" ファイル処理中・・・");
 	System.out.println(" しばらくお待ちください。");
 	// A non-numeric answer makes parseInt throw NumberFormatException; the range check keeps the
 	// count within the 879 distinct values writeFile can draw, so its loop can finish.
 	inputDigit=Integer.parseInt(in);
 	//範囲外判定
-	if(inputDigit > 879 || inputDigit < 1){
+	if(inputDigit > BOARD_COUNT || inputDigit < 1){
 		throw new IllegalArgumentException("1から879の値を入力してください");
 	}
-	br.close();
   }
 
 
@@ -90,16 +93,16 @@
 	// first-drawn order, e.g. draws 5, 300, 5 give 126 and 421 only.
 	while(lset.size() < inputDigit){
 		Random r = new Random();
-		// 板番号121～999の879通りから選ぶ
-		int i = r.nextInt(879);
-		i=i+121;
+		// 板番号MIN_BOARD～MAX_BOARDのBOARD_COUNT通り（121～999の879通り）から選ぶ
+		int i = r.nextInt(BOARD_COUNT);
+		i=i+MIN_BOARD;
 		lset.add(i);
 	}
 
 	Iterator iter = lset.iterator();
 	while(iter.hasNext()){
       	int k = (Integer)iter.next();
-		out.println("java server/Server "+k+" "+ 1 +" > result"+k+".txt ");
+		writeCommand(k);
     }
   
   bottomBat();
@@ -109,39 +112,44 @@
 //ファイルを書き込む〈２つの数値間〉
 //--------------------------
   public void writeFile2() throws IOException{
-	System.out.print(" 開始板番号を指定して下さい。　：");
-	BufferedReader br1 = new BufferedReader(new InputStreamReader(System.in));
-	String in1 = br1.readLine();
-	int st = Integer.parseInt(in1);
-	System.out.print(" 終了板番号を指定して下さい。　：");
-	BufferedReader br2 = new BufferedReader(new InputStreamReader(System.in));
-	String in2 = br2.readLine();
-	int en = Integer.parseInt(in2);
-	
-	int agentRound = 1;
-	// Both ends are inclusive, e.g. 121 and 123 give three lines; a start above the end writes
-	// only the footer.
+	int st = parseBoard(readInput(" 開始板番号を指定して下さい。　："));
+	int en = parseBoard(readInput(" 終了板番号を指定して下さい。　："));
+	//開始と終了の順序判定（何も書き込む前に行う）
+	if(st > en){
+		throw new IllegalArgumentException("開始板番号は終了板番号以下にしてください");
+	}
+
+	// Both ends are inclusive, e.g. 121 and 123 give three lines.
 	for(int i=st;i<=en;i++){
-		out.println("java server/Server "+i+" "+agentRound+" > result"+i+".txt ");
+		writeCommand(i);
 	}
 	bottomBat();
-	br1.close();
-	br2.close();
   }
   
 //----------------------------
 //ファイルを書き込む〈特定の板番号〉
 //----------------------------
   public void writeFile3() throws IOException{
-	System.out.print(" 検証したい板番号を入力（スペースで区切る）　：");
-	BufferedReader br = new BufferedReader(new InputStreamReader(System.in));
-	String in = br.readLine();
-	// Each token goes unchecked into both the server argument and the result file name.
-	String[] input= in.split(" ");
+	String in = readInput(" 検証したい板番号を入力（スペースで区切る）　：");
+	// Tokens are split on any run of whitespace and each must be a board number from MIN_BOARD
+	// to MAX_BOARD; a repeated number is written once, in the order first entered. Everything is
+	// checked before the first line is written.
+	String[] input= in.trim().split("\\s+");
+	LinkedHashSet lset = new LinkedHashSet();
 	for(int i=0;i<input.length;i++){
-		out.println("java server/Server "+input[i]+" "+ 1 +" > result"+input[i]+".txt ");
-	}
-	br.close();
+		if(input[i].length() == 0){
+			continue;
+		}
+		lset.add(parseBoard(input[i]));
+	}
+	if(lset.isEmpty()){
+		throw new IllegalArgumentException("板番号を1つ以上入力してください");
+	}
+
+	Iterator iter = lset.iterator();
+	while(iter.hasNext()){
+		writeCommand((Integer)iter.next());
+	}
 	bottomBat();
   }
 
@@ -155,4 +163,39 @@
 	out.println("DEL result*.txt/A");
 	out.close();
   }
+
+//----------------------
+//1板分のコマンド行
+//----------------------
+  private void writeCommand(int k){
+	out.println("java server/Server "+k+" "+ 1 +" > result"+k+".txt ");
+  }
+
+//----------------------
+//プロンプトを表示して1行読む
+//----------------------
+  private String readInput(String prompt) throws IOException{
+	System.out.print(prompt);
+	String line = br.readLine();
+	if(line == null){
+		throw new IOException("入力が終了しました");
+	}
+	return line;
+  }
+
+//----------------------
+//板番号の変換と範囲判定
+//----------------------
+  private int parseBoard(String s){
+	int n;
+	try{
+		n = Integer.parseInt(s.trim());
+	}catch(NumberFormatException e){
+		throw new IllegalArgumentException("板番号は数値で入力してください：" + s);
+	}
+	if(n < MIN_BOARD || n > MAX_BOARD){
+		throw new IllegalArgumentException(MIN_BOARD + "から" + MAX_BOARD + "の板番号を入力してください：" + s);
+	}
+	return n;
+  }
 }
